Once a user has searched for friends, the search is lost whenever the system rebuilds the screen, for example on rotation. The rebuilt fragment starts again with an empty keyword and no search flag, so the results disappear and the user has to type the keyword and press search again. The fragment should remember its keyword, and whether a search has been made, across recreation, so the same search runs again by itself. The host screen also needs a way to read the current keyword back, so it can put the text back in its search box.

The fragment holds its whole search state in two plain fields. `searchKey` starts as an empty string and `isSearch` starts as false. Only `startSearch` changes them. `loading()` checks `isSearch` first. When it is false, it hides `mEmptyView` and returns without asking for anything. `setMap` reads `searchKey` each time it runs and sends it as `keyWord`. None of this state goes into the saved instance state, and `onCreate` only calls super.

The host activity looks up an existing fragment in its content container with `findFragmentById`. So the fragment manager probably rebuilds this fragment after a configuration change or after the process is killed. The rebuilt instance runs the field initialisers again. Say the user searched for "tom" and then rotated. The new instance has `searchKey` equal to "" and `isSearch` false. The guard in `loading()` reads as "before any search". It hides the empty view and sends no request, so the user sees a blank list and the keyword is gone. Judging by that guard, the base class probably calls `loading()` by itself during setup. If so, nothing but the two fields stops the search from running again.

So the fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Then the base class's usual loading call finds `isSearch` true and `searchKey` set. It resets `currentPage` to 1, shows the "正在搜索好友" placeholder because `listLiveInfo` is still empty, and calls `getList` with the restored keyword. After the rotation in the example, the request goes to `/user/searchUser` again with `keyWord` "tom" on page one.

The fragment could instead store the result rows themselves. Then it would have to rebuild the base class's list and paging state, which this subclass does not own. Repeating the request is cheaper, and it also picks up any change on the server since the first search. Another option is to call `loading()` again from the empty `onFragmentFirstVisible`. But if the base class already calls `loading()`, that could send a second identical request. Restoring the fields before the view exists lets the existing call do the work. I still have to check that the base class really calls `loading()` when the view is rebuilt. If it does not, the restored state will only take effect on the next `startSearch`.

The bundle keys are private constants with names that will not clash with keys the base class may save. They exist only in the saved state of this fragment, so they affect no server protocol. The read uses `getString` with "" as the default. A bundle without the key, or an older one, then still yields the same empty keyword the field starts with and never null. `setMap` would otherwise put a null into the map. `getBoolean` defaults to false for the same reason. The override of `onSaveInstanceState` calls super first, so whatever the base class stores is still stored.

The host activity rebuilds its own views, and its search box may lose the text, so the fragment gains a public getter for the current keyword. Before any search the getter returns the empty string, which matches the field's documented starting value. Existing callers are unaffected: `newInstance()` and `startSearch(String)` keep their signatures and behaviour, and a fresh fragment with no saved state behaves exactly as before. In that case `loading()` still hides the empty view and sends nothing.

Two comments become incomplete. The field comment on `searchKey` now says that the value is kept across recreation, and `isSearch` gets a matching note. The comment in `initData` says new results come only through `startSearch`. That is no longer true, because a restored search is repeated by a later loading call, so the comment names that path too. The comment noting that nothing clears `isSearch` stays true.

A test should create the fragment, call `startSearch("tom")`, and save its state into a bundle. It should then build a new instance from that bundle and check that `getSearchKey()` returns "tom" and that the map from `setMap` holds `keyWord` set to "tom". A second case rebuilds a fragment that never searched. It should find the keyword empty and the search flag false, so `loading()` still sends no request and hides the empty view.

@@ -25,10 +25,17 @@
 import java.util.HashMap;
 
 public class AddFriendFragment extends BaseRecyclerFragment<LiaisonListBean> {
-    /**
-     * Empty until the first search; setMap sends it as keyWord.
+    private static final String STATE_SEARCH_KEY = "add_friend_search_key";
+    private static final String STATE_IS_SEARCH = "add_friend_is_search";
+
+    /**
+     * Empty until the first search; setMap sends it as keyWord. Kept across recreation through
+     * onSaveInstanceState.
      */
     String searchKey = "";
+    /**
+     * Set by the first startSearch; also kept across recreation.
+     */
     boolean isSearch;
 
     public static AddFriendFragment newInstance() {
@@ -41,6 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts from the field defaults again, so take back the last keyword
+        // and whether a search had been made; the next loading call then repeats that search.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
     }
 
 
@@ -53,6 +73,14 @@
         isSearch = true;
         this.searchKey = string;
         loading();
+    }
+
+    /**
+     * The keyword of the current search, including one taken back after recreation, so the host
+     * can show it again in its search box. Empty before any search.
+     */
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -89,7 +117,8 @@
         if (!isAdded()) {
             return;
         }
-        // Pull-to-refresh is turned off, so new results come only through startSearch.
+        // Pull-to-refresh is turned off, so new results come only through startSearch, or through
+        // a later loading call that repeats a search restored after recreation.
         refreshLayout.setEnableRefresh(false);
     }
 
